Tapping the Facebook icon on a committee member's detail screen often fails with "No Browser app found!!!" even when a browser is installed. This happens when the stored link has no scheme, has an upper-case scheme, or is surrounded by whitespace. A link that is only whitespace also shows the icon, and that icon can never work. Valid stored links should open in the browser, and a blank link should hide the icon.

At present `setMemberDetails` copies `getCM_FacebookLink()` into `facebookLink` unchanged. It shows the icon whenever the value is non-null and not equal to "". `actionFB` then passes that string straight to `Uri.parse` and fires `ACTION_VIEW`. Any `ActivityNotFoundException` becomes the "No Browser app found!!!" warning toast. Browsers register for the http and https schemes, so the Uri has to carry one of them in a form the intent resolver accepts. Member data is probably typed in by hand, so three ordinary mistakes break this. First, a bare host-and-path link like "host/page" parses with a null scheme. Second, a link like "HTTPS://host/page" has an upper-case scheme, and Android matches intent-filter schemes case-sensitively. Third, leading or trailing spaces end up inside the Uri. In all three cases no browser normally matches, and the user sees a toast that wrongly blames a missing app.

I fix this in two places, both belonging to the Facebook path. In `setMemberDetails` I trim the link before the visibility check, so a whitespace-only link hides the icon. The trimmed value is what `actionFB` later reads from the field. In `actionFB` I check `getScheme()`. When it is null, I prefix "https://". If the link already starts with "//", I prefix only "https:", so the result does not get four slashes. I then call `normalizeScheme()`, which lowercases the scheme and leaves the rest of the Uri alone. I considered normalizing the whole link once in `setMemberDetails` instead. However, outside `setMemberDetails` the field is only ever consumed by `actionFB`, and keeping the Uri-specific fixing next to the `Uri.parse` call reads more clearly. Trimming does belong at the point where visibility is decided, because that is where a blank value has to be recognised.

Take the stored value "  " as an example. Today it is not equal to "", so the icon is shown, and a tap yields the warning toast. With the change it trims to "" and the icon is GONE. For "host/page", today's Uri has no scheme and the tap yields the toast. With the change the intent carries "https://host/page". For "HTTPS://host/page", the new Uri becomes "https://host/page". Links that are already lower-case http or https pass through unchanged, so nothing that works now behaves differently.

Some edge cases remain. A link with some non-web scheme, such as an app deep link, keeps that scheme and is only lowercased, so it still goes wherever it went before. A scheme-less link containing a colon before any slash would be read as having a scheme. I leave that alone, because guessing further would risk rewriting legitimate URIs. The toast texts and the catch order in `actionFB` stay as they are. The comment at the top of `actionFB` now has to mention trimming and blank links, because the old wording only covered null or empty.

A test should cover three things. A blank link leaves the icon GONE. A scheme-less link and an upper-case-scheme link both produce an intent whose data starts with "https://". An existing "https://" link is passed through unchanged.

@@ -151,6 +151,11 @@
         }
 
         facebookLink = model.getCM_FacebookLink();
+        // Surrounding whitespace is dropped so a blank link hides the icon instead of producing
+        // an unusable Uri, and a padded link still parses cleanly.
+        if (facebookLink != null) {
+            facebookLink = facebookLink.trim();
+        }
         if (facebookLink == null || facebookLink.equalsIgnoreCase("")) {
             imageFacebook.setVisibility(View.GONE);
         } else {
@@ -248,9 +253,20 @@
     }
 
     private void actionFB() {
-        // facebookLink was set in setMemberDetails, and the icon that calls this is hidden when
-        // the link is null or empty.
+        // facebookLink was set and trimmed in setMemberDetails, and the icon that calls this is
+        // hidden when the link is null, empty or blank.
         Uri webpage = Uri.parse(facebookLink);
+        // A link saved as a bare host and path parses with a null scheme and matches no browser,
+        // so https is assumed; a scheme-relative "//host/path" link only needs the scheme prefix.
+        if (webpage.getScheme() == null) {
+            if (facebookLink.startsWith("//")) {
+                webpage = Uri.parse("https:" + facebookLink);
+            } else {
+                webpage = Uri.parse("https://" + facebookLink);
+            }
+        }
+        // Intent filters match schemes case-sensitively, so an upper-case scheme is lowered.
+        webpage = webpage.normalizeScheme();
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
         try {
             startActivity(intent);
